The chunked `IN (#)` helpers in the build DAO utilities only work for statements whose single bind value is the list. An update such as "set a column to ? for these ids", or a lookup that also filters by a build id, cannot pass its other values, so those values have to go into the SQL text or be handled chunk by chunk in each DAO. The chunked update should accept extra bind values around the list and reuse them for every chunk. There should also be a chunked SELECT that does the same and maps each row. Existing calls must behave exactly as today.

Today `executeLimitedSizedQuery` splits `ids` with `Lists.partition(ids, bulkSize)`. For each partition it calls `jdbcHelper.executeUpdate(sql, new ArrayList<>(partition))`, and it adds up the counts it gets back. The chunk copy is the one and only bind value the statement ever receives. The javadoc says the statement holds one `IN (#)` placeholder, and nothing else can be bound. `forEachChunk` does the partitioning for SELECTs, but it hands every chunk to a lambda. That lambda has to build its own argument array, run the query, open the result set and close it again.

So a statement that also needs a plain `?` value cannot use the update helper at all. An update like "UPDATE t SET node_id = ? WHERE id IN (#)" has nowhere to put the node id. A caller must either splice the value into the SQL string or copy the partition loop into its own DAO. On the SELECT side, the DAOs that use `forEachChunk` probably each repeat the same executeSelect / while-next / close pattern inside their lambdas. This file exists to hold the shared part of those DAOs, so it is the right place to close the gap.

I want the extra values to be ordinary varargs at the end of `executeLimitedSizedQuery`. Adding `Object... params` as a last parameter keeps every current four-argument call compiling and resolving to the same method. With no varargs given, the array is empty. I considered a separate overload instead. That would give two methods whose only difference is a trailing array, with one delegating to the other. The varargs form says the same thing with less code, and it leaves the name that four DAOs call untouched.

The hard question is where the list goes among the extra values. The helper receives the list separately from `params`, but JDBC binds positionally. The statement text already says where the list sits, because it holds exactly one `(#)`. So I count the `?` marks that come before `(#)`. That many values from `params` are bound first, then the chunk, then the rest. Callers give `params` in the order the `?` marks appear, which is how they would write it for any other statement. They never have to say where the list goes.

The other option I weighed was a fixed convention, such as "list always first" or "list always last". A fixed convention breaks as soon as a statement has a value on both sides, like `SET x = ? WHERE id IN (#) AND build_id = ?`. Counting marks handles every layout and costs two `StringUtils.countMatches` calls, a library the file already imports. The price is that a `?` inside a string literal would be counted. I state that limit in the javadoc rather than try to parse SQL.

To keep existing calls identical, the binding helper returns `new Object[]{chunk}` when `params` is null or empty. It checks nothing in that case. Passing that array to the `Object...` parameter of `executeUpdate` is the same as passing the list alone, as the current line does. So a statement written with some other placeholder spelling still runs exactly as before. Only when extra values are given do I check two things: that the statement holds exactly one `(#)`, and that its total `?` count equals `params.length`. If either check fails, I throw `IllegalArgumentException` with the statement in the message. A wrong count would otherwise shift every value by one position and fail somewhere inside the driver, or worse, bind silently to the wrong column.

Here is an example. Take `ids = [1, 2, 3]`, `bulkSize = 2`, the statement "UPDATE t SET node_id = ? WHERE id IN (#) AND build_id = ?" and params `(7L, 42L)`. There is one `?` before `(#)` and two in total, which matches the two params. The first statement binds `[7, [1, 2], 42]` and the second binds `[7, [3], 42]`, and the helper returns the sum of the two update counts. Under the present lines the same statement cannot be expressed: the only value bound would be the list, with nothing for either `?`.

For the old shape nothing changes. With statement "DELETE FROM t WHERE id IN (#)", ids `[1, 2, 3]`, bulk size 2 and no params, the helper runs two statements with the bind values `[[1, 2]]` and `[[3]]`, as it does today. Null or empty `ids` still returns 0 before any binding. That also means a malformed statement with params goes unreported when there is nothing to update. I accept that, because it matches the current early return.

For SELECTs I add a chunked select that takes a row mapper and the same trailing params. It is built on `forEachChunk`, so partitioning, the empty-input shortcut and the fresh chunk copy stay in one place. Inside, it runs `jdbcHelper.executeSelect` with the same bound array, the same way `nextIds` calls it. It closes each result set in try-with-resources, appends every mapped row to one list and returns that list, with rows in chunk order. The mapper needs a functional type that may throw `SQLException`, so I add a small interface next to `SqlConsumer`, shaped the same way. `forEachChunk` stays as it is for lambdas that need more than row mapping. Its doc gains a pointer to the new method.

A constant for the `(#)` marker keeps the validation and its message in agreement. It is private because it describes how these helpers read statements, not a setting anyone else needs.

The javadoc of `executeLimitedSizedQuery` has to describe the new parameter and the ordering rule. It also has to state the `IllegalArgumentException` cases. Its first line, one `IN (#)` placeholder run once per chunk, stays true and stays.

Tests should pin down the bind arrays passed to a mocked `JdbcHelper` in several cases: no params, which must still yield a single list argument; a value only before the list; values on both sides; and a value only after. They should check that a mismatched `?` count and a statement with zero or two `(#)` throw `IllegalArgumentException` once params are given. They should also check that empty ids return 0 without any call. For the select helper, a test should feed two chunks through mocked result sets and assert the mapped rows come back in chunk order, with each result set closed.

@@ -23,23 +23,35 @@
 public class BuildsDaoUtils {
 
     /**
+     * The list placeholder that the chunked helpers fill with one chunk of values.
+     */
+    private static final String IN_PLACEHOLDER = "(#)";
+
+    /**
      * Runs an update whose SQL holds one {@code IN (#)} placeholder once per chunk of {@code ids}.
+     * <p>
+     * The statement may also hold plain {@code ?} placeholders before and after the list. Their values come in
+     * {@code params}, in statement order, and are bound again with every chunk. The list goes after as many of
+     * them as there are {@code ?} marks before {@code (#)}, so no {@code ?} may stand inside a literal.
      *
      * @param jdbcHelper - The JDBC helper to run the statements with
      * @param sql        - Update statement with one {@code (#)} placeholder
      * @param ids        - Values for the placeholder; nothing runs when null or empty
      * @param bulkSize   - Maximal number of values per statement
+     * @param params     - Values of the other {@code ?} placeholders, if any
      * @return Total number of updated rows
      * @throws SQLException in case of any SQL error
+     * @throws IllegalArgumentException if {@code params} are given and the statement does not hold exactly one
+     *                                  {@code (#)} or its {@code ?} marks do not match them in number
      */
     public static <T> int executeLimitedSizedQuery(@NonNull JdbcHelper jdbcHelper, @NonNull String sql, List<T> ids,
-            int bulkSize) throws SQLException {
+            int bulkSize, Object... params) throws SQLException {
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
         int updated = 0;
         for (List<T> partition : Lists.partition(ids, bulkSize)) {
-            updated += jdbcHelper.executeUpdate(sql, new ArrayList<>(partition));
+            updated += jdbcHelper.executeUpdate(sql, bindChunk(sql, new ArrayList<>(partition), params));
         }
         return updated;
     }
@@ -117,6 +129,8 @@
 
     /**
      * Runs {@code action} once per chunk of {@code values} (for SELECTs with an {@code IN (#)} placeholder).
+     * When every chunk only has to be read row by row, {@link #selectInChunks} does the same and also binds the
+     * other placeholders.
      */
     public static <T> void forEachChunk(List<T> values, int bulkSize, @NonNull SqlConsumer<List<T>> action)
             throws SQLException {
@@ -129,10 +143,66 @@
     }
 
     /**
+     * Runs a SELECT with one {@code IN (#)} placeholder once per chunk of {@code values} and maps every row.
+     * The other {@code ?} placeholders take {@code params} as in
+     * {@link #executeLimitedSizedQuery(JdbcHelper, String, List, int, Object...)}.
+     *
+     * @param rowMapper - Maps the current row; must not move the result set
+     * @return The mapped rows of all the chunks, chunk after chunk, each in the order the database returns them
+     */
+    @NonNull
+    public static <T, R> List<R> selectInChunks(@NonNull JdbcHelper jdbcHelper, @NonNull String sql, List<T> values,
+            int bulkSize, @NonNull SqlFunction<ResultSet, R> rowMapper, Object... params) throws SQLException {
+        List<R> rows = new ArrayList<>();
+        forEachChunk(values, bulkSize, chunk -> {
+            try (ResultSet rs = jdbcHelper.executeSelect(sql, bindChunk(sql, chunk, params))) {
+                while (rs.next()) {
+                    rows.add(rowMapper.apply(rs));
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * @return The bind values of one chunk: {@code params} with the chunk put at the place of {@code (#)}, or the
+     * chunk alone when there are no params
+     */
+    private static Object[] bindChunk(String sql, List<?> chunk, Object[] params) {
+        if (params == null || params.length == 0) {
+            return new Object[]{chunk};
+        }
+        int listAt = sql.indexOf(IN_PLACEHOLDER);
+        if (listAt < 0 || sql.indexOf(IN_PLACEHOLDER, listAt + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one " + IN_PLACEHOLDER + " placeholder in statement: " + sql);
+        }
+        int marks = StringUtils.countMatches(sql, '?');
+        if (marks != params.length) {
+            throw new IllegalArgumentException("Statement holds " + marks + " '?' placeholders but " +
+                    params.length + " values were given: " + sql);
+        }
+        int before = StringUtils.countMatches(sql.substring(0, listAt), '?');
+        Object[] bound = new Object[params.length + 1];
+        System.arraycopy(params, 0, bound, 0, before);
+        bound[before] = chunk;
+        System.arraycopy(params, before, bound, before + 1, params.length - before);
+        return bound;
+    }
+
+    /**
      * A consumer that may throw {@link SQLException}.
      */
     @FunctionalInterface
     public interface SqlConsumer<T> {
         void accept(T value) throws SQLException;
     }
+
+    /**
+     * A function that may throw {@link SQLException}.
+     */
+    @FunctionalInterface
+    public interface SqlFunction<T, R> {
+        R apply(T value) throws SQLException;
+    }
 }
